The cover preview built from a picked image is often wrong. A phone photo usually stores its pixels sideways and records its true orientation in EXIF metadata. The preview ignores that metadata, so such photos come out sideways. Any picture that is not already 3:4 gets stretched to 540x720 instead of trimmed. The decode scale is also guessed from the file's byte size, so large files are shrunk too far and then blown back up.

The preview, and the image sent by "upload as is", should instead be upright, undistorted and sharp. They should be centre-cropped to the cover ratio at the cover size.

The picked image is copied to a private cache file and decoded by getBitmapFromFile. That bitmap is shown in the preview dialog, and the first button re-encodes it as a JPEG at quality 70 and uploads it. So whatever getBitmapFromFile produces is exactly what reaches the server on the "upload as is" path. Today that method does three things I consider wrong for a book cover.

First, it picks inSampleSize from FileUtil.getFileSize. Anything over 200 KB gets 2, over 500 KB gets 4, and over 1000 KB gets 8. Byte size says little about pixel size. A well-compressed 4032x3024 JPEG and a 1000x1000 PNG can both pass 1000 KB, yet one has twelve times the pixels of the other. Second, it decodes with BitmapFactory.decodeFile, which ignores the EXIF orientation tag. Camera photos stored landscape with a "rotate 90" tag therefore arrive sideways. Third, it calls createScaledBitmap straight to 540x720, which stretches any picture whose ratio is not 3:4.

Take a 4032x3024 camera JPEG of about 3 MB tagged ROTATE_90. Today the size check gives inSampleSize 8. The decode yields 504x378 in stored orientation, which is then stretched up to 540x720. The result is sideways, squashed horizontally, and upscaled from a tiny source. A square 1000x1000 PNG of 1.2 MB fares similarly. It decodes at 125x125 and is then stretched to 540x720, a factor of 5.76 vertically against 4.32 horizontally.

I want the method to decode using the real pixel dimensions, respect the EXIF rotation, keep the largest centred 3:4 region, and only then scale to 540x720. The crop path already works this way in spirit: it asks CropImageActivity for a fixed 540 by 720 ratio. So centre-cropping is consistent with what the activity already considers a cover.

For the sample size, I decode bounds first with inJustDecodeBounds. I then double inSampleSize for as long as both sampled sides would still be at least the target. That guarantees the region kept after cropping is never smaller than 540x720 unless the original already was. If the sampled image is wider than 3:4, the full height (at least 720) is kept and the width becomes height times 3/4, so at least 540. If it is narrower, the full width (at least 540) is kept and the height becomes at least 720. Either way the final step is a downscale.

Rotation complicates this, because the ratio and the bounds are both in stored pixels. For a quarter turn, the upright 3:4 region is a 4:3 region in stored pixels. So I swap the two ratio values when the EXIF rotation is 90 or 270 and use them both for sampling and for cropping. Then I apply the crop rectangle and the rotation in a single Bitmap.createBitmap call with a Matrix. That avoids an intermediate full-size rotated copy. For a quarter turn of a cropped rectangle the output is just that rectangle turned, and any remaining size difference is absorbed by the final createScaledBitmap.

I read the orientation with android.media.ExifInterface on the cached file path, which needs two new imports along with Matrix. The cached copy is probably a byte-for-byte copy of the picked document, so the EXIF block should survive; this is worth confirming in FileUtil.writeUriToPrivateFile. Only the three plain rotations are mapped. Mirrored orientations and any IOException fall back to 0, which is the same as today's behaviour for those files, so nothing gets worse.

Recycling needs care. createBitmap returns its source unchanged when the bitmap is immutable, the region is the whole bitmap and the matrix is identity. That is exactly the case for an unrotated image that is already 3:4. createScaledBitmap likewise returns its source when the size already matches. The old code handled the second case with an early return. I handle both by recycling the input only when a different instance came back, which also covers the already-540x720 case without a special branch.

Rounding edge cases in the crop: the wider-than-ratio branch runs only when width times ratioH exceeds height times ratioW, so the computed crop width is strictly below the width. The other branch computes a crop height that cannot exceed the height. I use long arithmetic for the products and clamp the crop side to at least 1, so a 1-pixel-high strip does not produce a zero-width crop. An image smaller than 540x720 keeps inSampleSize 1, is cropped to 3:4 and then upscaled, as it is upscaled today. Bounds decoding that reports non-positive sizes returns null early, and a failed full decode still returns null. The caller's "获取图片内容失败" toast therefore still covers undecodable files.

With the new lines, the 3 MB sideways photo goes like this. Rotation 90 makes the stored ratio 720:540. Sampling stops at 4, because 4032 / 8 = 504 is below 720. The decode gives 1008x756, which is exactly 4:3, so no trim is needed. The rotation yields 756x1008, which is scaled to an upright 540x720. The 1000x1000 PNG keeps inSampleSize 1, because 1000 / 2 = 500 is below 540. It is wider than 3:4, so the crop width becomes 750 at offset 125, and the 750x1000 centre is scaled to 540x720 with no distortion.

The numbers 540 and 720 currently appear as locals in getBitmapFromFile and again, twice each, in the crop intent. Since the preview, the upload-as-is image and the crop output must all agree on one size, I lift them into private constants COVER_WIDTH and COVER_HEIGHT and use them in both places. The values passed to CropImageActivity stay 540, 720, 540, 720. The constants are private, so nothing outside the activity changes. getBitmapFromFile keeps its public signature, so any test that calls it still compiles; it simply gets an upright, undistorted bitmap of the same 540x720 size.

Some comments become false and need updating. The method's own Javadoc describes byte-size sampling and stretching. The showUploadDialog Javadoc says the image is decoded "at 540x720". The first button's comment says the upload is the preview "already scaled to 540x720", which stays true but should mention the rotation and trim. The crop comment should now refer to the constants. I am deliberately not changing the crop path beyond the constants. It hands the raw cached file to CropImageActivity, and whether that activity honours EXIF is outside this method's job. FileUtil.getFileSize is no longer called here, but it stays in FileUtil.

A test should pin down several things. A 3:4 image at 540x720 comes back at 540x720. A square image comes back at 540x720 containing its centre rather than a stretch. A JPEG tagged ROTATE_90 with stored landscape pixels comes back as upright portrait content. A non-image file still yields null. A case with a large but simple image, where the old byte-size rule would have sampled by 8, should show the decode now uses a smaller sample.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,12 @@
      */
     public static final int SELECT_PHOTO = 3022;
     public static final int CROP_IMAGE = 5023;
+    /**
+     * Pixel size of an uploaded cover, a 3:4 ratio, shared by the preview, the upload-as-is image
+     * and the crop output.
+     */
+    private static final int COVER_WIDTH = 540;
+    private static final int COVER_HEIGHT = 720;
 
     private GridView gridView;
     private ModelNovel mNovel;
@@ -435,8 +443,9 @@
     }
 
     /**
-     * Copies the picked image into a private cache file, decodes it at 540x720 for the preview,
-     * and lets the user upload it as shown or crop it first.
+     * Copies the picked image into a private cache file, decodes it upright and centre-cropped to
+     * COVER_WIDTH x COVER_HEIGHT for the preview, and lets the user upload it as shown or crop it
+     * first.
      */
     private void showUploadDialog(Uri uri) {
         if(uri == null){
@@ -467,8 +476,9 @@
         ivCover.setImageBitmap(bitmap);
         tvTitle.setBackgroundColor(BusinessUtil.getTitleBgColor());
         btnOne.setTextColor(BusinessUtil.getButtonTextColor());
-        // Uploading as is sends the preview bitmap, already scaled to 540x720, re-encoded as JPEG
-        // at quality 70, not the original file.
+        // Uploading as is sends the preview bitmap, already turned upright, trimmed to 3:4 and
+        // scaled to COVER_WIDTH x COVER_HEIGHT, re-encoded as JPEG at quality 70, not the original
+        // file.
         btnOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -516,9 +526,9 @@
                 // A timestamp in the name gives each crop its own file; uploadPicture deletes it
                 // after a successful upload.
                 String cropFileName = ConstantsUtil.IMAGE_CACHE_DIR + System.currentTimeMillis() + "_cropImage.jpg";
-                // Both size pairs are 540 by 720, matching the size getBitmapFromFile scales to.
+                // Both size pairs are the cover size, matching the size getBitmapFromFile scales to.
                 Intent intent = CropImageActivity.createIntentWithFixedRatio(mActivityFrame,
-                        desFileName, cropFileName, 540, 720, 540, 720);
+                        desFileName, cropFileName, COVER_WIDTH, COVER_HEIGHT, COVER_WIDTH, COVER_HEIGHT);
                 startActivityForResult(intent, CROP_IMAGE);
             }
         });
@@ -527,30 +537,31 @@
     }
 
     /**
-     * Chooses inSampleSize from the file's byte size rather than its pixel size, decodes, and
-     * stretches the result to exactly 540x720 without keeping the aspect ratio; returns null when
-     * the file cannot be decoded.
+     * Decodes the file with an inSampleSize chosen from its pixel dimensions, turns it upright
+     * according to its EXIF orientation, keeps the largest centred 3:4 region and scales that to
+     * exactly COVER_WIDTH x COVER_HEIGHT, so the picture is never stretched; returns null when the
+     * file cannot be decoded.
      */
     public Bitmap getBitmapFromFile(String fileName) {
-        int WIDTH_SCALE = 540;
-        int HEIGHT_SCALE = 720;
-
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        int size = FileUtil.getFileSize(fileName);
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, opts);
+        if(opts.outWidth <= 0 || opts.outHeight <= 0){
+            return null;
+        }
+
+        // A quarter turn swaps the sides, so in stored pixels the wanted ratio is 4:3 instead.
+        int degrees = getExifRotation(fileName);
+        boolean swap = degrees == 90 || degrees == 270;
+        int ratioW = swap ? COVER_HEIGHT : COVER_WIDTH;
+        int ratioH = swap ? COVER_WIDTH : COVER_HEIGHT;
+
+        // The largest power of two that still leaves both sides at least the target size.
+        opts.inJustDecodeBounds = false;
         opts.inSampleSize = 1;
-        // The three checks run in order and each overrides the last, so the largest threshold
-        // passed wins: a 600 KB file sets 2, then 4, and stays at 4; a file over 1000 KB ends at
-        // 8.
-        if(size > 1024 * 200){
-            opts.inSampleSize = 2;
-        }
-
-        if(size > 1024 * 500){
-            opts.inSampleSize = 4;
-        }
-
-        if(size > 1024 * 1000){
-            opts.inSampleSize = 8;
+        while(opts.outWidth / (opts.inSampleSize * 2) >= ratioW &&
+                opts.outHeight / (opts.inSampleSize * 2) >= ratioH){
+            opts.inSampleSize *= 2;
         }
 
         Bitmap bitmap0 = BitmapFactory.decodeFile(fileName, opts);
@@ -558,18 +569,54 @@
             return null;
         }
 
-        // Already the target size, so it is returned without copying.
-        if(bitmap0.getWidth() == WIDTH_SCALE &&
-                bitmap0.getHeight() == HEIGHT_SCALE){
-            return bitmap0;
-        }
-
-        // createScaledBitmap returns the source itself when the size already matches, which is why
-        // that case returns earlier; otherwise recycling bitmap0 here would also destroy the
-        // result.
-        Bitmap bitmap = Bitmap.createScaledBitmap(bitmap0, WIDTH_SCALE, HEIGHT_SCALE, true);
-        bitmap0.recycle();
+        // Trims the longer side to the ratio around the centre and rotates in the same step.
+        int width = bitmap0.getWidth();
+        int height = bitmap0.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if((long) width * ratioH > (long) height * ratioW){
+            cropWidth = Math.max(1, (int) ((long) height * ratioW / ratioH));
+        }else{
+            cropHeight = Math.max(1, (int) ((long) width * ratioH / ratioW));
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap0, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+        if(upright != bitmap0){
+            bitmap0.recycle();
+        }
+
+        // createBitmap and createScaledBitmap return the source itself when nothing changes, so
+        // the source is recycled only when a new bitmap came back.
+        Bitmap bitmap = Bitmap.createScaledBitmap(upright, COVER_WIDTH, COVER_HEIGHT, true);
+        if(bitmap != upright){
+            upright.recycle();
+        }
         return bitmap;
+    }
+
+    /**
+     * Reads the rotation recorded in the file's EXIF data; flips and unreadable data count as no
+     * rotation.
+     */
+    private int getExifRotation(String fileName){
+        try {
+            ExifInterface exif = new ExifInterface(fileName);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
